The popup count tests spell out the same steps every time. Each value typed repeats a cast and a view lookup, each read of the total repeats another, and every confirm or cancel repeats a click followed by bare array-index checks that fail without saying which value was wrong. The scenario is hard to pick out from the view handling.

Make each test read as what is typed, what total appears and what is reported, and have a wrong reported count or isChange named in the failure. Every input, expected value and check must stay.

These tests do three things over and over: put text into a box of the popup, read the total box back, and click a button and look at what the listener left in the confirmed array. None of the three has a name. Typing is a cast around findViewById followed by setText, reading the total is the same cast followed by getText and toString, and a report is a performClick followed by asserts on confirmed[1] and confirmed[2]. The scenario is only the ids and the values, and they sit in the middle of all that.

The repetition has a cost beyond looks. Slot 1 is the count and slot 2 is isChange, and a reader has to carry that from the comment on the array into every test. The asserts carry no message either. If cancelling reported 0 instead of the typed 7, the failure would read expected:<7.0> but was:<0.0>, and if confirming reported isChange as 0 it would read expected:<1.0> but was:<0.0>. Neither says which value is wrong, so I would have to follow the line number back to an index and the index back to its meaning.

I give each step one small private method. type takes the view, a box id and the text. total returns the text of et_count. clickAndExpect takes the view, a button id, the expected count and the expected isChange, performs the click and checks both slots with the messages count and isChange. The same two failures then begin with the word count or the word isChange, and the slot numbers for those two values are read in one place.

The first two need nothing from the test instance, so they are static, like the unit builder above them. clickAndExpect reads the confirmed array, so it is an instance method, and I put it straight after open, whose listener fills that array. I considered replacing the array with three named fields, which would remove the indexes altogether. That would also mean rewriting the listener and the comments that explain the slots, for little more than what the messages already give, so the array stays.

Position needs some care. Only the first test checks confirmed[0], expecting the 4 passed to openWindow. Moving that check into clickAndExpect is tempting, but it would then also apply to cancelling and to the other confirms, where nothing asserts a position today. The window probably reports the same row in those cases, but that is a new claim about its behaviour and not a tidying of the tests. So the assert on 4 stays written out in the first test, just after the count and isChange have been checked.

In the first test the values are "2", "3" and "5" for the units of 144, 12 and 1. Today that is three casts and lookups, then a fourth to compare the total with "329.0". Afterwards it is three calls to type in the same order and one comparison with total, and the worked sum in the comment still holds. The click on tv_sure still expects 329 and 1. The one visible shift is that count and isChange are checked before position, which matters only for which failure shows first if several values are wrong at once.

The last test keeps the unit-2 box in a local variable because it sets its text twice, first "." and then ".5". With type the box is looked up by id each time. That is the same box in the same content view, so the lone point still arrives before the digit, and the total is still expected to be "6.0". The order of those two calls is the point of the case, and the comment about the lone point stays right above them.

The confirmed array is shared between two windows in the cancel test, so I checked that the shared check cannot pass on leftovers. After the cancel it holds 7 and 0, while the following confirm expects 0 and 1. If that second click reported nothing, the count check would fail on the old 7. In the last test the array starts out as zeros and the confirm expects isChange 1, so a silent click fails there too. I see no need to clear the array before each click.

The parameter types follow the asserts. The count is a double, as the slot is, and isChange is an int that widens to double when compared, just as the literals 0 and 1 do now. The delta stays 0, so every comparison is as strict as before. The form of assertEquals with a leading message comes from the same static import, so no import changes, and EditText is still needed inside the first two methods.

What has to hold afterwards is simple to list: totals "329.0" and "6.0", position 4 for the first confirm, 329 with 1, 7 with 0, and 0 with 1 twice. Each of those is still asserted, with the same inputs before it. Since this only reorganises existing tests, they need no tests of their own; running this class is the check, and breaking one expected count on purpose would show that the message names the right value.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Replaces the text of one of the popup's boxes. Each call sets the whole text at once, so
+     * typing in steps takes one call per step.
+     */
+    private static void type(View view, int boxId, String text) {
+        ((EditText) view.findViewById(boxId)).setText(text);
+    }
+
+    /** The text the total box shows now. */
+    private static String total(View view) {
+        return ((EditText) view.findViewById(R.id.et_count)).getText().toString();
+    }
+
+    /**
      * Slots 0, 1 and 2 take position, count and isChange in that order. All are widened to double,
      * so isChange is compared as 1 or 0.
      */
@@ -71,56 +84,57 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Clicks the button, then checks the newest count and isChange in confirmed. The position is
+     * left to the test, and each message names the value that is wrong.
+     */
+    private void clickAndExpect(View view, int buttonId, double count, int isChange) {
+        view.findViewById(buttonId).performClick();
+        assertEquals("count", count, confirmed[1], 0);
+        assertEquals("isChange", isChange, confirmed[2], 0);
+    }
+
     @Test
     public void countsInEachUnitAddUpInTheBaseUnit() {
         View view = open();
-        ((EditText) view.findViewById(R.id.et_count_unit3)).setText("2");
-        ((EditText) view.findViewById(R.id.et_count_unit2)).setText("3");
-        ((EditText) view.findViewById(R.id.et_count_unit1)).setText("5");
+        type(view, R.id.et_count_unit3, "2");
+        type(view, R.id.et_count_unit2, "3");
+        type(view, R.id.et_count_unit1, "5");
         // Worked sum: 2 × 144 + 3 × 12 + 5 × 1 = 288 + 36 + 5 = 329, written back as a double,
         // hence "329.0".
-        assertEquals("329.0", ((EditText) view.findViewById(R.id.et_count)).getText().toString());
+        assertEquals("329.0", total(view));
 
-        view.findViewById(R.id.tv_sure).performClick();
+        // Confirming reports isChange as 1, while cancelling reports 0.
+        clickAndExpect(view, R.id.tv_sure, 329, 1);
         assertEquals(4, confirmed[0], 0);
-        assertEquals(329, confirmed[1], 0);
-        // Confirming reports isChange as 1, while cancelling reports 0.
-        assertEquals(1, confirmed[2], 0);
     }
 
     @Test
     public void cancelReportsTheTypedTotalAsUnchangedAndAnEmptyTotalAsZero() {
         View view = open();
-        ((EditText) view.findViewById(R.id.et_count)).setText("7");
+        type(view, R.id.et_count, "7");
         // Cancel still passes on the typed total of 7 rather than discarding it.
-        view.findViewById(R.id.rl_cancel).performClick();
-        assertEquals(7, confirmed[1], 0);
-        assertEquals(0, confirmed[2], 0);
+        clickAndExpect(view, R.id.rl_cancel, 7, 0);
 
         view = open();
         // A window whose total was never typed confirms a count of 0 instead of failing on the
         // text "0" or on an empty box.
-        view.findViewById(R.id.tv_sure).performClick();
-        assertEquals(0, confirmed[1], 0);
-        assertEquals(1, confirmed[2], 0);
+        clickAndExpect(view, R.id.tv_sure, 0, 1);
     }
 
     @Test
     public void aNumberStartedWithAPointIsCountedAndALonePointTotalConfirmsAsZero() {
         View view = open();
-        EditText box = view.findViewById(R.id.et_count_unit2);
         // A lone point is typed first, as a user would before the digit, and must not stop the
         // later text from being summed.
-        box.setText(".");
-        box.setText(".5");
+        type(view, R.id.et_count_unit2, ".");
+        type(view, R.id.et_count_unit2, ".5");
         // Only the 12-unit box is filled: 0.5 × 12 = 6, shown as "6.0".
-        assertEquals("6.0", ((EditText) view.findViewById(R.id.et_count)).getText().toString());
+        assertEquals("6.0", total(view));
 
-        ((EditText) view.findViewById(R.id.et_count)).setText(".");
+        type(view, R.id.et_count, ".");
         // A total of just "." cannot be read as a number; confirm must still report 0 with
         // isChange 1.
-        view.findViewById(R.id.tv_sure).performClick();
-        assertEquals(0, confirmed[1], 0);
-        assertEquals(1, confirmed[2], 0);
+        clickAndExpect(view, R.id.tv_sure, 0, 1);
     }
 }
